The intelligent screen asks whether the current user owns a house, then ignores the answer: its six icons look the same either way. A login that happens while the screen exists is ignored too, so the check is never repeated for the new user.

Please dim the icons when the check does not succeed and show them at full strength when it does. Repeat the check after a login, and after an unsuccessful one whenever the user comes back to the screen. Subclasses should be able to choose how strong the dimming is. What a tap does is out of scope.

The screen starts a house lookup at the end of onActivityCreated by calling showMyHouseList with the community user id. The presenter answers through success or failed, and both bodies are empty. So the request is made, an answer arrives, and nothing on the screen depends on it. Someone with no house sees exactly what an owner sees.

The second gap is in getDate. It compares the key with "loginSuccess" and then does nothing inside the branch. The fragment is plainly meant to react to a login, but the only lookup it makes is tied to onActivityCreated. If the user changes while the view stays alive, the lookup that ran was for the earlier id, and no other one follows.

I want one visible effect that needs no new layout or text, and the opacity of the six icons is the natural candidate. They are already bound as ImageView fields, and View has a float setAlpha. Success sets them to 1, and failed sets them to a dimmed value. Before any answer I leave them alone, so a freshly created view does not flicker from dim to bright while the request is on its way.

Showing the text that failed receives is the obvious alternative, and I decide against it. The lookup starts by itself, so a message would pop up without the user having asked for anything, and again on each repeat. I also cannot tell from the signature whether msg is always fit for display. Dimming is quieter and lasts as long as the state it describes. The loading dialog is another candidate, but blocking the screen for a background check seems out of proportion.

failed does not distinguish a user without a house from a request that broke down, because all it gets is a string. That makes a single dimmed state slightly unfair: a lost connection looks the same as no house. I accept that only because the state can recover. The fragment remembers that the last answer was a failure and asks again when the user comes back, which also covers someone who has just registered a house on another screen.

Coming back has two forms. MainActivity creates this fragment and probably switches tabs by hiding and showing, in which case onHiddenChanged is the signal. Returning from another activity arrives as onResume instead. I handle both, and both go through one small method that checks the remembered failure and whether the fragment is hidden. A hidden fragment can still be resumed with its activity, and then the retry should wait until it is shown.

onResume needs some care because it also runs right after the first onActivityCreated. If the presenter answers with a failure immediately, for instance because there is no usable id, a plain check in onResume would send a second request on every first opening. So I record that onPause has happened and retry only on a resume that follows one. The flag is cleared there, so each pause leads to at most one retry from that path.

Starting a lookup clears the remembered failure. Otherwise, hiding and showing the tab quickly while a retry is still running would start another one each time. The icons keep their present opacity during a repeat, so a dimmed screen stays dimmed until a success arrives. The cost is that if the presenter never answered at all, a return would not retry. A login or a new onActivityCreated still would, and I think that is a fair trade.

Both the login notice and the lookup's answer can arrive late. The fragment registers itself as a listener, and onDestroyView does not withdraw that registration, so getDate may run when there is no view and perhaps no context. Likewise, an answer can come in after ButterKnife.unbind has released the icon fields. I use getView() being null as the test in both places. Without a view, no lookup starts and no icon is touched, and the next onActivityCreated makes its own request anyway.

Two lookups can overlap, for example when a login arrives while the first request is still open. Neither callback says which request it belongs to, so the latest answer wins. I could hold back the second lookup until the first one answers, but then a missing answer would block the login refresh entirely, which is worse. If a late failure for the previous user lands last, the icons dim wrongly, yet that same failure arms the retry on return. If a late success lands last, the icons are at full strength until the next lookup, which is how they look today in every case.

Take a user whose lookup ends in failed("no house"). Under the present lines the icons stay at alpha 1, and going away and back changes nothing. Under the new lines all six go to 0.4. When the user switches to another tab and returns, onHiddenChanged(false) finds the failure remembered and calls showMyHouseList again. If that ends in success(), the icons go back to 1 and later returns send nothing.

Now take a login while the screen is open. Today getDate("loginSuccess", value) enters an empty branch and no request follows. With the change it starts a lookup using the id that AppConstants gives at that moment. This relies on the new id being stored before the notice goes out, which is probably so but should be checked at the place that sends it. Any other key still does nothing. I also assume that these callbacks arrive on the main thread, as they now touch views, and that deserves the same check.

The dimmed value becomes a protected method returning 0.4f, next to isUseFullScreenMode, because that is how this class already lets a subclass adjust its look. Full strength is a fixed 1, so if the layout gives an icon its own alpha, a success would override it. That is unlikely, but the layout is worth a glance. The file's opening comment describes a single lookup and callbacks that merely report back, so it has to tell the fuller story as well.

Tests should call success and failed directly and read the alpha of all six icons, since a forgotten icon is the easiest mistake here. They should also pin that failed followed by hide and show sends exactly one more request, that success followed by the same sends none, and that a first opening with an immediate failure sends only one. Finally, "loginSuccess" and both answers should be delivered after the view is destroyed, to show that nothing is requested and nothing throws.

@@ -3,7 +3,9 @@
  * asks the presenter whether the current user owns a house. onCreateView inflates and binds the
  * views first. onActivityCreated then registers this fragment as a notify listener, builds the
  * presenter and loading dialog, attaches click handling and starts the lookup. The presenter
- * reports back through success and failed. onDestroyView releases the bound views again.
+ * reports back through success and failed, which show the icons at full strength or dimmed. The
+ * lookup runs again after a login, and after a failure when the user comes back to this screen.
+ * onDestroyView releases the bound views again.
  */
 package com.belvovio.propro.community.f_intelligent;
 
@@ -45,6 +47,10 @@
     ImageView mIvMonitoring;
     private RequestLoadingDialog dialog;
     private MainIntelligentPresenter mMainIntelligentPresenter;
+    // True when the latest answer was a failure and no newer lookup has been started since.
+    private boolean mHouseLookupFailed;
+    // Tells a real return to this screen from the first onResume after creation.
+    private boolean mWasPaused;
 
     @Nullable
     @Override
@@ -69,9 +75,31 @@
         mIvCharge.setOnClickListener(this);
         mIvGate.setOnClickListener(this);
         mIvMonitoring.setOnClickListener(this);
-        // The lookup runs each time onActivityCreated runs, with the community user id that
-        // AppConstants reads through this context.
+        startHouseLookup();
+    }
+
+    /**
+     * 查询当前用户的房屋
+     */
+    private void startHouseLookup() {
+        // A login notice can arrive after the view is gone. The next onActivityCreated starts its
+        // own lookup, so nothing is lost by skipping this one.
+        if (getView() == null) {
+            return;
+        }
+        mHouseLookupFailed = false;
+        // The community user id is read again for every lookup, because a login may change it.
         mMainIntelligentPresenter.showMyHouseList(AppConstants.userId_Community(getContext()));
+    }
+
+    /**
+     * 上次查询失败时,重新查询房屋
+     */
+    private void retryHouseLookup() {
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged.
+        if (mHouseLookupFailed && !isHidden()) {
+            startHouseLookup();
+        }
     }
 
     /**
@@ -97,6 +125,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            mWasPaused = false;
+            retryHouseLookup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryHouseLookup();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -125,18 +176,38 @@
     @Override
     public void getDate(String key, Object value) {
         if (key.equals("loginSuccess")) {
-
+            // The earlier answer belongs to the earlier user.
+            startHouseLookup();
         }
     }
 
     @Override
     public void success() {
-
+        mHouseLookupFailed = false;
+        showHouseState(true);
     }
 
     @Override
     public void failed(String msg) {
-
+        // The message is not shown, because the user did not ask for this lookup.
+        mHouseLookupFailed = true;
+        showHouseState(false);
+    }
+
+    /**
+     * 根据是否查到房屋,设置图标的透明度
+     */
+    private void showHouseState(boolean hasHouse) {
+        // The answer can arrive after onDestroyView has released the icons.
+        if (getView() == null) {
+            return;
+        }
+        float alpha = hasHouse ? 1f : getNoHouseIconAlpha();
+        ImageView[] icons = {mIvDoorControl, mIvElevatorControl, mIvCarControl,
+                mIvCharge, mIvGate, mIvMonitoring};
+        for (ImageView icon : icons) {
+            icon.setAlpha(alpha);
+        }
     }
 
     /**
@@ -166,4 +237,13 @@
         // It also tells setLightStatusBar that the layout is not full screen.
         return false;
     }
+
+    /**
+     * 未查到房屋时图标的透明度
+     */
+    protected float getNoHouseIconAlpha() {
+        // From 0 (invisible) to 1 (full strength). Subclasses can override it to change how
+        // strongly the icons are dimmed.
+        return 0.4f;
+    }
 }
